When the scene shader fails to compile with shadows turned on, the editor throws and the scene cannot be drawn, even if the same shader would compile without shadows. Shadows are an extra, so a driver that rejects them should cost the user the shadows and not the whole view. In that case we want the scene drawn unshadowed, with the failure still logged but rendering not held up for the log. A shadow setup that has failed should not be tried again for later objects. A shader that fails without shadows must still wait for the log and throw.

The provider assembles the fragment source from an optional shadow header and the raw fragment resource. The header is present when the environment has a shadow batch whose type is not NONE, and it defines SHADOW_ plus the type and a TEXEL_SIZE derived from the map size. Whatever comes out is compiled once. If that fails, the provider logs a shader_compilation record, waits for the log to be handled and throws a GdxRuntimeException. Nothing on that path asks whether the shadow part was there or could have been the cause.

That is harsher than it needs to be. The shadow code is switched on purely by those defines, and the file already knows how to produce a source without them, because a null environment and the type NONE both lead there. So a working unshadowed variant is probably at hand in exactly the situation where the code gives up. Shadow sampling is also a likely place for a weak or strict GLSL driver to object.

I want the retry to go through the same construction path as the first attempt, so I split createShader in two. The outer part works out the shadow header, or null when there is none, and keeps the shader for reuse. A private buildShader takes the renderable and that header, compiles, and either returns a shader or deals with the failure. When a header was present, the failure branch calls buildShader again with null. The recursion is at most one level deep, since a call with null can only succeed or throw.

Take shadow type X with map size 1024. Today the fragment source starts with #define SHADOW_X and #define TEXEL_SIZE 1.0 / 1024.0, and if the driver rejects it the result is an exception. With the new behaviour the same header is compiled first, the rejection is logged, and the fragment resource is compiled again with only the library prefix in front. If that works, the caller gets a normal Scene3DShader and never sees the failure. With type NONE the header is null, so the first failure waits and throws with the same message as now.

The waiting needs care. The present code blocks the calling thread until the record is handled, which makes sense when the next step is an exception that may end the process. Once rendering carries on, blocking on a save and post would only freeze the view. The barrier has two parties today, so merely skipping this thread's await could leave the subscriber's side waiting for a partner that never arrives. I therefore give the barrier a single party when a retry follows, which lets the subscriber pass straight through, and keep two parties when this thread really waits.

A scene can need several shader variants because the prefix depends on the renderable. Without some memory, each new variant would compile the failing shadow source again and post another record. I keep a set of the headers that failed in this provider and skip them from then on. Keying on the header text means that the type and the size both count: after X at 1024 fails, X at 2048 or another type still gets its own attempt.

The cost is that one failing variant removes that shadow setup from every variant built afterwards, including some that might have compiled. I accept this, because retrying each one means repeated failed compiles and log posts while rendering. Shaders built with shadows before the failure stay as they are. A global switch that turned all shadows off after the first failure would be simpler, but it would also block a different shadow type the user picks later.

The fallback shader must go into the same list as any other, otherwise the provider could rebuild it for each similar renderable. Moving the add into createShader covers both outcomes with a single entry. The failed program is disposed before the retry, after its handles have been read for the record, so its GL objects do not linger now that the process continues. Scene3DShader probably tolerates a program without shadow uniforms, as it already has to for type NONE, but the case where the batch still reports a real type deserves a check on a device.

If both attempts fail, two records are sent and the exception carries the second one, whose source has no shadow header. That is the more useful message, since it shows the problem is not in the shadows. The first record may still be in flight at that moment, so it is worth checking that LogRecordManager copes with two overlapping calls.

A test should force a failure that depends on the shadow define and check that a shader comes back, that one record is posted and that the calling thread does not wait for it. A second renderable with other attributes and the same header should cause no further failed compile, while a changed map size should cause a fresh attempt. A source broken without any shadow header must still wait for its record and throw.

@@ -2,8 +2,9 @@
  * Creates and caches Scene3DShader instances from GLSL sources in raw resources. The sources get
  * shadow defines taken from the renderable's environment and the library's per-renderable defines.
  * The provider also holds the GL line width and color mask last set by its shaders, plus the
- * shadow camera direction they upload. A failed compile is logged through LogRecordManager; the
- * calling thread waits for that to finish and then an exception is thrown.
+ * shadow camera direction they upload. A failed compile is logged through LogRecordManager. If the
+ * failed source had shadow defines, the shader is built again without them; otherwise the calling
+ * thread waits for the log to be handled and then an exception is thrown.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 import org.apache.commons.io.IOUtils;
@@ -47,6 +50,12 @@
     private final Context context;
     private final LogRecordManager logRecordManager;
     private final List<Shader> shaders = new ArrayList<>();
+
+    /**
+     * Shadow headers, each naming a shadow type and map size, whose source failed to compile; later
+     * shaders are built without them.
+     */
+    private final Set<String> failedShadowDefines = new HashSet<>();
 
     Scene3DShaderProvider(Context context, LogRecordManager logRecordManager) {
         this.context = context;
@@ -92,13 +101,32 @@
         Scene3DEnvironmentWithShadow environment = (Scene3DEnvironmentWithShadow) renderable.environment;
         ShadowMapBatch shadowMapBatch = environment == null ? null : environment.getShadowMapRenderer();
 
+        // For shadow type X and map size 1024 the header is #define SHADOW_X then #define
+        // TEXEL_SIZE 1.0 / 1024.0; it stays null without shadows.
+        String shadowDefines = null;
+        if(shadowMapBatch != null && !"NONE".equals(shadowMapBatch.getShadowType())) {
+            shadowDefines = "#define SHADOW_" + shadowMapBatch.getShadowType() + "\n" +
+                    "#define TEXEL_SIZE 1.0 / " + shadowMapBatch.getSize() + ".0\n";
+        }
+
+        // A header that already failed is not compiled again.
+        Shader shader = buildShader(renderable, failedShadowDefines.contains(shadowDefines) ? null : shadowDefines);
+        // Cached so later renderables that it can render reuse it, with or without its shadows.
+        shaders.add(shader);
+
+        return shader;
+    }
+
+    /**
+     * Compiles the shader for the renderable with the shadow header placed ahead of the fragment
+     * source, or without shadows if the header is null. When a source with shadows fails, the
+     * failure is logged and the shader is built without them; when one without shadows fails, a
+     * GdxRuntimeException is thrown.
+     */
+    private Shader buildShader(Renderable renderable, String shadowDefines) {
         //create shader
         String vertex = readShader(context, R.raw.shader_vertex);
-        // For shadow type X and map size 1024 the header is #define SHADOW_X then #define
-        // TEXEL_SIZE 1.0 / 1024.0, placed ahead of the fragment source.
-        String fragment = (shadowMapBatch == null || "NONE".equals(shadowMapBatch.getShadowType()) ? "" :
-        "#define SHADOW_" + shadowMapBatch.getShadowType() + "\n" +
-        "#define TEXEL_SIZE 1.0 / " + shadowMapBatch.getSize() + ".0\n") +
+        String fragment = (shadowDefines == null ? "" : shadowDefines) +
                 readShader(context, R.raw.shader_fragment);
 
         DefaultShader.Config config = new DefaultShader.Config(vertex, fragment);
@@ -118,7 +146,8 @@
             LogRecord record = new LogRecord("shader_compilation", shaderProgram.getLog() + " (vertex: " + vertexShaderHandle + ", fragment: " + fragmentShaderHandle + ")\nVertex shader:\n" + vertex + "\nFragment shader:\n" + fragment);
 
             //save and post the log
-            final CyclicBarrier barrier = new CyclicBarrier(2);
+            // This thread is the second party only if it waits below, which it does without shadows.
+            final CyclicBarrier barrier = new CyclicBarrier(shadowDefines == null ? 2 : 1);
             logRecordManager.saveAndPost(record).subscribe(new Subscriber<Void>() {
                 @Override
                 public void onCompleted() {
@@ -136,6 +165,13 @@
                 public void onNext(Void v) {}
             });
 
+            //the scene can be drawn without shadows, so leave them out instead of failing
+            if(shadowDefines != null) {
+                failedShadowDefines.add(shadowDefines);
+                shaderProgram.dispose();
+                return buildShader(renderable, null);
+            }
+
             //wait until the log is handled
             try {
                 barrier.await();
@@ -145,11 +181,7 @@
             throw new GdxRuntimeException("Shader error: " + record.data);
         }
 
-        Scene3DShader shader = new Scene3DShader(renderable, config, shaderProgram, this);
-        // Cached so later renderables that it can render reuse it.
-        shaders.add(shader);
-
-        return shader;
+        return new Scene3DShader(renderable, config, shaderProgram, this);
     }
 
     @Override
